The ranking card can only be read once per call. After a ranking update, an insert or a clear, a screen that already shows the card gets no sign that its data is old, and must guess when to read again. Let a screen follow the stored card of one CCU ID: it gets the current state on subscription, and a fresh one after every insert, update or clear that completes through the repository. A missing or unreadable card must arrive as a state with its cause, not end the stream. Existing calls keep their results.

The repository owns both sides of the ranking card. Inserts, updates and clears go through it to the DAO, and so does the read in getRankingRoomEntity. That read is a Single: it gives one card or one error and is then finished. Each write hands back the DAO's Completable, which only its own subscriber hears about. Nothing connects the two, so a reader that got its card a minute ago has no way to learn that the row has changed since.

The need is real because writer and reader are different parts of the program. UserRankingActionCreator inserts a card and waits with blockingAwait, while HomeCardActionCreator both inserts and clears. A screen showing the card is probably neither of these at the moment the write happens. Today it has to read again on some guess, such as when it resumes, or be told by a route of its own. The class through which the writes pass is the natural place to announce them.

Take a card for CCU ID "A1" with an eco ranking position of 12. Under the present lines a screen calls getRankingRoomEntity("A1"), receives the card with 12, and the Single ends. An update then writes position 9. Its Completable finishes for whoever started it, and the screen still holds 12. With observeRankingCard("A1") the screen first receives a snapshot whose card has 12, and once the update completes it receives a second snapshot, read from the table, whose card has 9.

Now suppose clearRankingCard runs. At present the screen keeps a card that no longer exists. With the new method the clear completes, the card is read again, and the read finds no row. A Single cannot say "nothing", so the DAO probably reports that as an error. The subscriber then gets a snapshot where hasCard() is false, getCard() is null and getReadError() holds the cause. When a card for "A1" is inserted later, the same subscription delivers it.

That second case decides the shape of the emitted value. If I passed the DAO's error straight on, the first clear would end the stream, and the screen would miss the next insert. Dropping the error silently would leave the old card on display and hide real database trouble. A small value class carrying either the card or the read error avoids both. I do not try to tell "no row" from other failures here, since that depends on the exception type the database layer uses; the subscriber has the Throwable and can decide.

The signal itself carries no data. It only means that the table may have changed, and each observer then reads its own CCU ID. Pushing the written entity would be quicker, but a clear has no entity, and an insert would need the card's CCU ID to be matched against every observer. Reading again gives the right answer for all three writes by one rule. The price is that a write for one card also makes observers of another card read once more and possibly receive equal contents, so I say so in the method's documentation.

I want a BehaviorSubject with a default value and not a PublishSubject with startWith. With startWith, the first read would begin before the subscription to the subject is in place, and a write completing in that short gap would be lost until the next one. A BehaviorSubject registers the subscriber and replays its current value, so the first read and the later signals come from one source. The replayed value is just a marker object, so no old card is ever kept in memory.

Writes may complete on different threads, since updates run on the io scheduler and the other two probably run wherever their callers subscribe them. Calling onNext on a subject from several threads at once breaks the Rx contract, so the subject goes through toSerialized(). The observer's read is subscribed on the io scheduler as well, the same choice the file header describes for updateRankingInfo. That matters for the insert that is awaited with blockingAwait: signalling must not run a database read on that waiting thread.

For each observer I use switchMap. If a second write completes while the read for the first is still running, the first result is of no interest, and switchMap drops it in favour of the newer read. The order in which cards arrive can then never go backwards. During a quick burst of writes an observer may skip states in between, which is right for something that shows the present card and not a history.

The signal belongs in doOnComplete on each write. It fires only when the write has succeeded, and before the caller's own completion is delivered. A failed write signals nothing and its error reaches the caller as it does today. For updates I attach it in applyRankingInfo, next to the DAO call, so the public static updateRankingCard is covered too. Its declared return type stays CompletableSource, and the insert and clear methods keep their signatures, so the existing calls compile and finish as before.

A more direct route would be a DAO query that returns a Flowable, leaving change tracking to the database library. That also catches writes that bypass this repository. But it means a new query on the DAO, and the missing-row case would still have to be turned into something a subscriber can see. Keeping the work here is smaller and fits the present roles. Its limit is that only writes through this class are noticed, so it still has to be checked that nobody else uses the ranking DAO directly.

The repository carries an application-wide scope, so the subject lives as long as the application does. An observer that is never disposed would stay attached, together with whatever screen it captures. The stream never completes by itself, so the documentation has to tell callers to dispose of it. The same text should say that snapshots arrive on an io thread, because a screen must move to the main thread before touching views.

The one-shot getRankingRoomEntity stays as it is. Some callers want exactly one answer, and an error is a fair result there. I also leave out a check on an empty CCU ID in the new method, as the one-shot read does none: an ID with no row simply yields snapshots without a card. The file header, the class comment and the comment above the update's return all need new wording, since the last one now has an added signal to describe.

Tests should pin down the sequence and not only the first value. With a fake DAO and a test observer, subscribing for "A1" gives the card with position 12, and updating it gives a second snapshot with 9. Clearing gives one with hasCard() false and a non-null cause, with the stream still open, and inserting afterwards gives a card again. Two more cases are worth having: a failing update leaves the observer with no further snapshot and passes its error to the caller, and nothing is read for an observer after it is disposed.

@@ -3,8 +3,10 @@
  * RankingService and card reads and writes go through RankingDao, both obtained in the
  * constructor. updateRankingInfo ties them together: it loads the card for a CCU ID on the io
  * scheduler, then RankingCardUpdater applies the response through updateRankingCard, which copies
- * fields onto the card and writes it back with RankingDao.update. getRankingUrl builds page URLs
- * from getUrl().
+ * fields onto the card and writes it back with RankingDao.update. observeRankingCard follows one
+ * card: it reads the card on subscription and again after each insert, update or clear that
+ * completes through this class, and emits every read as a RankingCardSnapshot. getRankingUrl
+ * builds page URLs from getUrl().
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.dao.RankingDao;
@@ -34,9 +37,13 @@
 import io.reactivex.Single;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * ランキングリポジトリ
+ * ランキングカードへの書き込みは、必ずこのクラスを経由すること。
+ * 経由しない書き込みは {@link #observeRankingCard(String)} の購読者に通知されない。
  */
 @PerApplicationScope
 public class RankingRepository extends CloudApiAccessRepository {
@@ -45,6 +52,17 @@
 
     private final RankingDao mRankingDao;
     private final RankingService mRankingService;
+
+    /**
+     * カード変更の合図。値そのものに意味はない
+     */
+    private static final Object CARD_CHANGED = new Object();
+
+    // Replays its current value, so a new observer reads the card at once and cannot miss a write
+    // that completes while it subscribes. Serialized because writes may complete on different
+    // threads.
+    private final Subject<Object> mCardChanges =
+            BehaviorSubject.createDefault(CARD_CHANGED).toSerialized();
 
     /**
      * コンストラクタ
@@ -62,7 +80,8 @@
      * @return {@link Completable}
      */
     public Completable clearRankingCard() {
-        return mRankingDao.clearRankingCard();
+        // Observers read again after the clear and then find no card.
+        return mRankingDao.clearRankingCard().doOnComplete(this::notifyCardChanged);
     }
 
     /**
@@ -112,6 +131,37 @@
      */
     public Single<RankingCardRoomEntity> getRankingRoomEntity(String ccuId) {
         return mRankingDao.getRankingCardEntity(ccuId);
+    }
+
+    /**
+     * ランキングカードの監視
+     * 購読時に現在のカードを通知し、以後このリポジトリ経由の追加・更新・削除が完了するたびに
+     * カードを読み直して通知する。他のCCUIDのカードが書き込まれた場合も読み直すため、
+     * 同じ内容が続けて通知されることがある。
+     * 通知はioスレッドで行われる。自動では完了しないため、不要になったら購読を破棄すること。
+     *
+     * @param ccuId CCUID
+     * @return {@link Observable} RankingCardSnapshot
+     */
+    public Observable<RankingCardSnapshot> observeRankingCard(@NonNull final String ccuId) {
+        // A newer change replaces a read that is still running, so an older card is never
+        // delivered after a newer one.
+        return mCardChanges.switchMap(change -> readRankingCardSnapshot(ccuId));
+    }
+
+    private Observable<RankingCardSnapshot> readRankingCardSnapshot(String ccuId) {
+        // A failed read, which includes a missing card, becomes a snapshot, so the observer stays
+        // subscribed and sees a card that is inserted later. The read runs on the io scheduler and
+        // never on the thread that completed the write.
+        return mRankingDao.getRankingCardEntity(ccuId)
+                .map(RankingCardSnapshot::ofCard)
+                .onErrorReturn(RankingCardSnapshot::ofReadError)
+                .subscribeOn(Schedulers.io())
+                .toObservable();
+    }
+
+    private void notifyCardChanged() {
+        mCardChanges.onNext(CARD_CHANGED);
     }
 
     /**
@@ -167,13 +217,14 @@
         rankingCardEntity.setEcoRankingPosition(userRankingEntity.getEcoRankingPosition());
         rankingCardEntity.setEcoRankingChangeDiv(userRankingEntity.getEcoRankingChangeDiv());
 
-        // The result is the DAO's Completable for updating this card, returned without added error
-        // handling.
-        return mRankingDao.update(rankingCardEntity);
+        // The result is the DAO's Completable for updating this card. Observers read again once it
+        // completes; an error passes through unchanged and signals nothing to them.
+        return mRankingDao.update(rankingCardEntity).doOnComplete(this::notifyCardChanged);
     }
 
     /**
      * ランキングカード更新
+     * 更新が完了すると {@link #observeRankingCard(String)} の購読者にも通知される。
      *
      * @return {@link Completable}
      */
@@ -197,6 +248,59 @@
      * @return {@link Completable}
      */
     public Completable insertRankingRoomEnity(RankingCardRoomEntity rankingCardRoomEntity) {
-        return mRankingDao.insert(rankingCardRoomEntity);
+        // The signal is sent before the caller sees the completion, and only if the insert succeeds.
+        return mRankingDao.insert(rankingCardRoomEntity).doOnComplete(this::notifyCardChanged);
+    }
+
+    /**
+     * ある時点のランキングカードの状態
+     * カードか読み込みエラーのどちらか一方だけを持つ。
+     */
+    public static final class RankingCardSnapshot {
+
+        private final RankingCardRoomEntity mCard;
+        private final Throwable mReadError;
+
+        private RankingCardSnapshot(RankingCardRoomEntity card, Throwable readError) {
+            mCard = card;
+            mReadError = readError;
+        }
+
+        private static RankingCardSnapshot ofCard(RankingCardRoomEntity card) {
+            return new RankingCardSnapshot(card, null);
+        }
+
+        private static RankingCardSnapshot ofReadError(Throwable readError) {
+            return new RankingCardSnapshot(null, readError);
+        }
+
+        /**
+         * カードの有無
+         *
+         * @return カードを読み込めた場合は true
+         */
+        public boolean hasCard() {
+            return mCard != null;
+        }
+
+        /**
+         * ランキングカード取得
+         *
+         * @return カード。読み込めなかった場合は null
+         */
+        @Nullable
+        public RankingCardRoomEntity getCard() {
+            return mCard;
+        }
+
+        /**
+         * カードを読み込めなかった原因を取得
+         *
+         * @return 原因。カードを読み込めた場合は null
+         */
+        @Nullable
+        public Throwable getReadError() {
+            return mReadError;
+        }
     }
 }
